The command block sword only does its special action when it is used with right-click. Striking a mob or another player with it behaves like any plain sword, and nothing of the mod runs. It feels strange that hitting something with a "command block" weapon triggers nothing. Landing a hit should run the same action as right-click, with the same inputs: the world, the wielder and the sword's stack. Right-click should keep working exactly as it does now, and the hit itself should still deal damage and wear the sword as before.

Right now the anonymous SwordItem subclass overrides only func_77659_a, the use handler. That handler calls super first and takes the stack out of the result with func_188398_b. It then builds a HashMap with the keys "world", "entity" and "itemstack", hands it to CommandBlockSwordRightclickedProcedure.executeProcedure, and returns the super result. Nothing overrides the hit path, so a hit falls through to the base SwordItem behaviour and the procedure never runs. That gap is the whole reason the sword does nothing special in combat.

The hit hook on Item is func_77644_a(ItemStack, LivingEntity target, LivingEntity attacker), and it returns a boolean. SwordItem already overrides it to wear the stack. I want to keep that wear, so the new override calls super first and keeps its boolean to return unchanged. This follows the use handler exactly: the base class acts first, the procedure sees the stack as the base left it, and the caller gets what super produced. For a hit, that means the stack the procedure receives probably carries one more point of damage than before the swing.

The main choice is how to feed the procedure on a hit. The existing procedure is written around one meaning of "entity": the one holding and acting with the sword. On right-click that is the player. On a hit the matching party is the attacker, not the target. So I put the attacker under "entity" and take "world" from the attacker's own field_70170_p. That keeps the three keys meaning the same thing for both triggers. I could pass the target under "entity", but then the procedure, which presumably acts on or around the wielder, would suddenly act on the victim. I could also add a separate procedure for hits, but that means a second class elsewhere, and the task asks for the same action on both triggers.

To avoid copying the map-building block, I move it into a private helper, runProcedure(World, Entity, ItemStack), inside the anonymous class. Both overrides call it. The helper takes a plain Entity because the use path has a PlayerEntity and the hit path has a LivingEntity, and Entity is their common type. The keys and the order of the puts stay as they are. The comment about renaming keys moves with them and now also says that both triggers fill them the same way. This needs two new imports, net.minecraft.entity.Entity and net.minecraft.entity.LivingEntity.

Some edge cases. The attacker is typed LivingEntity, so a mob holding the sword would also trigger the procedure. That seems right for a weapon effect, and the procedure only receives it as an Object in the map anyway. If the hit's wear breaks the sword, super leaves the stack empty, and the procedure gets that empty stack. This matches how the use path passes along whatever stack super left. I do not add a guard there, because changing what the procedure sees in that corner is not part of this task. The hit hook is probably only reached on the logical server, since client-side damage usually fails before the hook. Even if it were reached on the client, the use handler already runs the procedure without a side check, so the two paths stay consistent.

Nothing else about the item changes. The tier methods, the attack damage of 3 and speed of -2f, the properties and the registry name "command_block_sword" all stay as they are. The static `block` holder is untouched, and a test reads CommandBlockSwordItem.block to get the registered sword, so it keeps getting the same object.

Take a player who right-clicks with the sword. Today and afterwards, super's result comes back unchanged, and the procedure gets world, that player and the result's stack under "world", "entity" and "itemstack". Now take a player who strikes a zombie. Today the sword's stack is worn by the base class, the base boolean is returned, and the map is never built. Afterwards the same wear happens and the same boolean comes back. In addition, the procedure gets the player's world, the player under "entity", and the worn stack under "itemstack". The zombie is not placed in the map.

A test for this would, on a server world, have an entity hit another with the sword stack, assert that the return value equals what a plain SwordItem with the same tier would return, and check that the procedure observed the attacker as "entity". A second check should confirm that right-click still hands the procedure the stack from the use result, so moving the map into the helper does not change the existing path.

I also update the header comment so it describes both triggers and no longer claims the item reacts only to use. The comments inside the use handler stay true as written, and the new hit override gets matching comments about super running first and the return value passing through untouched.

@@ -1,9 +1,13 @@
 /*
  * Registers a sword item named "command_block_sword" that runs a mod procedure whenever it is
- * used. Its tier returns constant values and a repair ingredient built from a single block stack.
+ * used or lands a hit. Its tier returns constant values and a repair ingredient built from a
+ * single block stack.
  * The use override first lets the SwordItem base handle the call. It then passes the world, the
  * player and the resulting stack to CommandBlockSwordRightclickedProcedure and returns the base
  * result unchanged.
+ * The hit override likewise lets the SwordItem base wear the stack first. It then passes the
+ * attacker's world, the attacker and the stack to the same procedure and returns the base result
+ * unchanged.
  */
 package net.mcreator.uncraftablemorelikecraftable.item;
 
@@ -14,6 +18,8 @@
 import net.mcreator.uncraftablemorelikecraftable.itemgroup.UncraftableMoreLikeCraftableItemGroup;
 import net.mcreator.uncraftablemorelikecraftable.procedures.CommandBlockSwordRightclickedProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -70,19 +76,33 @@
 				// it in the result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				{
-					// A new map is built on each use. The procedure gets its inputs only through
-					// these three string keys, so renaming a key changes what it receives.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("entity", entity);
-					dependencies.put("itemstack", itemstack);
-					CommandBlockSwordRightclickedProcedure.executeProcedure(dependencies);
-				}
+				runProcedure(world, entity, itemstack);
 				// Nothing the procedure does alters the return value, so the caller gets exactly
 				// what super produced.
 				return retval;
 			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// As with use, super runs first, so the procedure sees the stack after the base
+				// class has applied its wear for the hit.
+				boolean retval = super.func_77644_a(itemstack, target, attacker);
+				runProcedure(attacker.field_70170_p, attacker, itemstack);
+				// The procedure cannot change whether the hit counts, so the caller gets exactly
+				// what super produced.
+				return retval;
+			}
+
+			private void runProcedure(World world, Entity entity, ItemStack itemstack) {
+				// A new map is built on each call. The procedure gets its inputs only through
+				// these three string keys, so renaming a key changes what it receives. Both
+				// triggers fill them the same way, with the acting entity under "entity".
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				CommandBlockSwordRightclickedProcedure.executeProcedure(dependencies);
+			}
 		}.setRegistryName("command_block_sword"));
 	}
 }
